This binding carries two disjoint groups of view fields, and which group is filled depends on which constructor built the object. The other group is simply null. Any code that only holds a WorkoutSetupBinding has to know the concrete variant before it can touch the toolbar, the included action bar, the workout list or the add-workout control. Guessing wrong gives a NullPointerException.

I want the binding itself to say which variant it is. It should also hand out the views that both variants share, so that shared setup code can work with either screen. The existing public fields must keep working exactly as they do now.

Today the abstract binding has two constructors. The longer one assigns circuitSetText, actionBar, the four action-row layouts, rootLayout, selectedWorkoutList, toolbar and typeText, and it sets the four m-prefixed fields to null. The shorter one does the reverse: it assigns mBtnAddWorkout, mActionBar, mRvSelectedWorkout and mToolbar, and it nulls every field of the first group. The header comment states the consequence plainly: code reading a field must know which constructor built the object. Nothing on the object records that choice.

Callers cope today by knowing their concrete screen. The fitness test setup activity reads only mToolbar, mRvSelectedWorkout, mActionBar and mBtnAddWorkout. The workout setup activities read only toolbar-group fields such as actionBar, addWorkoutLayout and selectedWorkoutList. That holds as long as every caller is tied to one variant. As soon as a helper wants to set up "the toolbar of this binding" or "the workout list of this binding", it has to guess. A wrong guess gives a null, because the field exists with a null value rather than being absent.

Four concepts exist in both variants under different fields: the toolbar (toolbar versus mToolbar), the included edit-name action bar (actionBar versus mActionBar), the workout list (selectedWorkoutList versus mRvSelectedWorkout), and the control that starts adding a workout (addWorkoutLayout versus mBtnAddWorkout). The feature I want is small. The binding should report its variant and give one accessor for each of those four shared concepts, returning the field from whichever group is populated. Everything specific to one variant, such as the delete and multiple-edit rows, circuitSetText and typeText, stays reachable only through its own field, because there is no counterpart to fall back on.

For recording the variant, the code itself suggests a tempting alternative: decide by null-checking a field, for example treating the binding as the action-row variant when toolbar is non-null. I don't want that. In data binding, a view parameter can legitimately be null when a layout configuration lacks that view. A null-check would then misreport the variant and send the accessor to the wrong group. The constructor is the one place that knows for certain which group it filled. So I add a private final boolean, actionRowVariant, set to true in the longer constructor and false in the shorter one. Being final, it must be assigned in both constructors, and the compiler enforces that I don't miss one.

The accessors then use that flag and nothing else. isActionRowVariant() returns it. getActiveToolbar() returns toolbar or mToolbar. getActiveActionBar() returns actionBar or mActionBar. getActiveWorkoutList() returns selectedWorkoutList or mRvSelectedWorkout. getAddWorkoutView() returns addWorkoutLayout or mBtnAddWorkout as a View. I use View there because one is a LinearLayout and the other a MaterialButton, and click handling is all that is shared. The toolbar fields are both androidx.appcompat.widget.Toolbar, and the list fields are both androidx RecyclerView, so those return types line up exactly with the fields. View, Toolbar and RecyclerView are already imported, so no new imports are needed.

I considered a second option: turning the public fields into getters and making the fields private. That would break every existing caller, for example binding.mToolbar in the fitness test activity and workoutSetupBinding.actionBar in the workout setup activity. The task explicitly keeps those working. The fields stay public final with the same names and the same values. The accessors are purely additive.

A concrete example, taking a binding built by WorkoutSetupBindingImpl, which uses the longer constructor. Today binding.toolbar is the toolbar view and binding.mToolbar is null, and a generic helper reading mToolbar would pass null to setSupportActionBar. With the change, isActionRowVariant() is true and getActiveToolbar() returns the same object as binding.toolbar. For a binding built through the shorter constructor, toolbar is null and mToolbar holds the view. isActionRowVariant() is false, and getActiveToolbar() returns mToolbar. The fields themselves read exactly as before in both cases.

Another example concerns the add-workout control. Under the longer constructor, getAddWorkoutView() returns addWorkoutLayout. Under the shorter one, it returns mBtnAddWorkout. A caller can attach one click listener without branching. The delete row has no counterpart, so a caller that needs deleteLayout still has to check isActionRowVariant() first. That is what the flag is for, and I document this on the field-group comments.

One edge case: if a constructor is handed a null view, for example a null toolbar in the longer constructor, the accessor returns null rather than falling back to mToolbar. That is intended. mToolbar is always null in that variant, so a fallback would gain nothing and would only blur which group is authoritative. The accessors never throw, and they do no work beyond one boolean test.

Method names have to avoid clashing with ViewDataBinding members and with what the generated subclasses declare. Those subclasses work with names like setVariable, executeBindings and hasPendingBindings. The names getActiveToolbar, getActiveActionBar, getActiveWorkoutList, getAddWorkoutView and isActionRowVariant don't collide with any of that, as far as I can tell. The private field is invisible to subclasses, so a subclass field of the same name would still compile. ActivityFinessTestPlanBindingImpl probably goes through the shorter constructor and WorkoutSetupBindingImpl goes through the longer one. Neither needs to change, since the flag is set inside the abstract constructors they already call.

Comments need updating so they stay true. The header currently says code reading a field must know which constructor built the object. That is now only true for direct field reads, so I reword it to point at the flag and the accessors. The class Javadoc ends with a stray generic sentence about "a screen with an included action bar layout". I replace it with a description of the two variants and the shared accessors. Each field-group comment gains a pointer to the accessors for code that does not know the variant.

A test should build one binding through each constructor with distinct mock views and check several things. isActionRowVariant() should be true for the longer constructor and false for the shorter. Each of the four accessors should return the identical instance passed for its group. The public fields should be unchanged: the m-prefixed fields are still null under the longer constructor, and the action-row fields are still null under the shorter. One more case passes a null toolbar to the longer constructor and checks that getActiveToolbar() returns null rather than mToolbar.

@@ -2,8 +2,10 @@
  * Abstract base for the workout setup binding with two disjoint field groups: the longer
  * constructor fills the action-row layouts, list, toolbar, labels and actionBar, and the shorter
  * one fills the m-prefixed button, action bar, list and toolbar; each sets the other group to
- * null. Code reading a field must know which constructor built the object. WorkoutSetupBindingImpl
- * uses the longer one, so its m-prefixed fields are null.
+ * null. Code reading a field directly must know which constructor built the object; code that
+ * does not can ask isActionRowVariant() and use the getActive... accessors and getAddWorkoutView()
+ * for the views both variants share. WorkoutSetupBindingImpl uses the longer one, so its
+ * m-prefixed fields are null.
  */
 package app.databinding;
 
@@ -22,11 +24,18 @@
 /**
  * Base binding for the workout setup screen; keeps the included edit-name action bar, the action
  * rows, the list, the toolbar and the type and circuit labels.
- * Base binding for a screen with an included action bar layout.
+ * The toolbar, the included action bar, the workout list and the add-workout control exist in both
+ * variants and can be read through accessors without knowing which constructor was used.
  */
 public abstract class WorkoutSetupBinding extends ViewDataBinding {
     /**
-     * Group set by the longer constructor; null when the shorter one is used.
+     * True when the longer constructor filled the action-row group, false for the shorter one.
+     */
+    private final boolean actionRowVariant;
+
+    /**
+     * Group set by the longer constructor; null when the shorter one is used. Check
+     * isActionRowVariant() before reading fields that have no counterpart in the other group.
      */
     public final TextView circuitSetText;
     public final EditNameBindingBase actionBar;
@@ -40,7 +49,8 @@
     public final TextView typeText;
 
   /**
-   * Group set by the shorter constructor; null when the longer one is used.
+   * Group set by the shorter constructor; null when the longer one is used. Code that does not
+   * know the variant should read these views through the accessors instead.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton mBtnAddWorkout;
@@ -71,6 +81,7 @@
         this.mActionBar = null;
         this.mRvSelectedWorkout = null;
         this.mToolbar = null;
+        this.actionRowVariant = true;
     }
 
   /**
@@ -89,6 +100,7 @@
     this.mActionBar = actionBar;
     this.mRvSelectedWorkout = rvSelectedWorkout;
     this.mToolbar = toolbar;
+    this.actionRowVariant = false;
     // The fields of the other layout variant stay empty.
     this.circuitSetText = null;
     this.actionBar = null;
@@ -101,4 +113,41 @@
     this.toolbar = null;
     this.typeText = null;
   }
+
+  /**
+   * Returns true when the longer constructor built this binding, so the action-row fields are set
+   * and the m-prefixed fields are null; false when the shorter constructor was used.
+   */
+  public boolean isActionRowVariant() {
+    return actionRowVariant;
+  }
+
+  /**
+   * Returns toolbar or mToolbar, whichever group this binding was built with.
+   */
+  public Toolbar getActiveToolbar() {
+    return actionRowVariant ? toolbar : mToolbar;
+  }
+
+  /**
+   * Returns actionBar or mActionBar, whichever group this binding was built with.
+   */
+  public EditNameBindingBase getActiveActionBar() {
+    return actionRowVariant ? actionBar : mActionBar;
+  }
+
+  /**
+   * Returns selectedWorkoutList or mRvSelectedWorkout, whichever group this binding was built with.
+   */
+  public RecyclerView getActiveWorkoutList() {
+    return actionRowVariant ? selectedWorkoutList : mRvSelectedWorkout;
+  }
+
+  /**
+   * Returns the view that starts adding a workout: addWorkoutLayout for the longer constructor,
+   * mBtnAddWorkout for the shorter one.
+   */
+  public View getAddWorkoutView() {
+    return actionRowVariant ? addWorkoutLayout : mBtnAddWorkout;
+  }
 }
